When the real user session or the real DAO factory throws from a method called through the forwarding objects built in ejbCreate, callers get the reflective wrapper instead of the actual exception. On the DAOFactory side this probably surfaces as an undeclared-throwable wrapper. Callers should see the exception the session or factory really threw, still converted by the exception handler on the UserInfo side.

Both forwarding objects created in ejbCreate dispatch with Method.invoke. The UserInfo proxy calls method.invoke(getUserSession(), args). The DAOFactory subclass calls method.invoke(getDAOFactory(getUserSession()), args). Method.invoke never lets the target's own exception out directly. It wraps it in InvocationTargetException.

In the UserInfo handler the catch(Exception e) block catches that wrapper and gives it to BaseExceptionHandler as it is. The handler therefore sees a reflection exception rather than the BaseException or runtime failure the session raised, and whatever it converts is built from the wrong object. In the CGLIB interceptor nothing catches it. The checked InvocationTargetException leaves intercept, and no DAOFactory method declares it, so the generated subclass probably rewraps it as an undeclared-throwable exception. A caller of daoFactory that catches a specific runtime exception from the factory never sees it.

My fix is to unwrap InvocationTargetException at both call sites and leave everything else alone. In the UserInfo handler I add a dedicated catch for InvocationTargetException before the general one. That catch takes getTargetException(). If the target is an Exception, it goes to BaseExceptionHandler and the result is thrown, as today. If the target is not an Exception, such as an Error or a missing target, the wrapper itself goes to the handler, so that case behaves exactly as it does now. The existing catch(Exception e) stays for failures of the reflective call itself: IllegalAccessException, IllegalArgumentException, or the NullPointerException when no session is present. Its comment has to change, because it no longer receives the InvocationTargetException.

In the interceptor I wrap the invoke in a try and rethrow getTargetException(). intercept already declares Throwable, so runtime exceptions and errors now pass through unchanged. A checked exception that the DAOFactory method declares also passes unchanged. I do not send the factory path through BaseExceptionHandler, because it never did that and doing so would change what callers receive beyond the unwrapping. Using methodProxy.invoke would avoid reflection, but it would also change how the target is called. The special case for finalize stays as it is.

The change needs an import for java.lang.reflect.InvocationTargetException. No signature changes. The callers that use getDAO(), getUserSession().getUserLocale() or getCurrentDBService() behave the same on success.

Suppose the real session's getUserLocale throws IllegalStateException("x"). Today BaseExceptionHandler receives an InvocationTargetException whose cause is that exception. After the fix it receives the IllegalStateException("x") itself. Suppose a DAOFactory method throws a RuntimeException "y". Today the caller gets a wrapper around an InvocationTargetException. After the fix the caller gets RuntimeException "y". A test should use a stub session and a stub factory that throw known runtime exceptions, and assert the exact exception type and message seen through userInfo and daoFactory. It should also check that a null session still goes through the handler via the general catch.

@@ -30,6 +30,7 @@
 import br.com.syvania.framework.util.reflection.ReflectionUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
@@ -451,10 +452,15 @@
 					// at this moment; a null args array for no-argument methods is accepted by
 					// Method.invoke.
 					return method.invoke(getUserSession(),args);
+				} catch(InvocationTargetException e) {
+					// A failure inside the session method is unwrapped, so BaseExceptionHandler
+					// converts the exception the session really threw; a target that is not an
+					// Exception is still handed over inside its wrapper.
+					Throwable cause = e.getTargetException();
+					throw BaseExceptionHandler.getInstance().handlerException(cause instanceof Exception ? (Exception) cause : e);
 				} catch(Exception e) {
-					// Any Exception, including the InvocationTargetException that wraps a failure
-					// inside the session method, is converted by BaseExceptionHandler, and the
-					// result is thrown.
+					// Failures of the reflective call itself, such as a missing session, are
+					// converted by BaseExceptionHandler, and the result is thrown.
 					throw BaseExceptionHandler.getInstance().handlerException(e);
 				}
 			}
@@ -479,7 +485,13 @@
 					}
 					// The call is made on a freshly resolved factory, not on the proxy, so
 					// methodProxy is not used and every DAOFactory method is forwarded.
-					return method.invoke(getDAOFactory(getUserSession()), args);
+					try {
+						return method.invoke(getDAOFactory(getUserSession()), args);
+					} catch(InvocationTargetException e) {
+						// The exception thrown by the real factory reaches the caller as it is,
+						// instead of the reflective wrapper.
+						throw e.getTargetException();
+					}
 				}
 			});
 
